The reposicao browse query already works out each record's send status (pending record, pending item, pending data changes, or sent) and shows it in every row. There is no way to filter on it, though. Someone who wants to see only what still has to go to the server must scroll through everything already sent.

The query should accept an optional send-status filter. It should work in two ways: one exact status, or every record that is not yet sent. It should combine with the id, company and date filters, and clearing the filters should clear it too.

Today getSQL builds one case expression inline and puts it in the select list under the alias reposicaoenvio. The cases are checked in order: a negative r._id yields the REPOSICAO_PENDENTE ordinal. Otherwise an item in reposicao_item with a negative _id yields REPOSICAO_ITEM_PENDENTE. Otherwise a change row for the record or its items yields DADOS_PENDENTE, and anything left is ENVIADO. getFiltro only knows about Id, the company lookup and the two dates. So the status is something the list displays but can never narrow down. That is the gap: the view switches on this column to show each row's state, but the user cannot ask for "only what is still pending".

The natural place for the new criterion is getFiltro, next to the others, driven by trackable fields like the rest. The difficulty is that the status is not a column. It is a computed expression, and SQL does not let a where clause refer to a select-list alias. So the filter has to repeat the expression itself. Copying the case text into getFiltro would leave two copies that could drift apart. I therefore move the expression into its own method, getEnvioExpressao, and use it both in the select list and in the filter. getSQL then concatenates getEnvioExpressao() with "reposicaoenvio," exactly where the inline text used to sit.

The moved text has to produce the same string as before, character for character. The status test compares the reposicaoenvio map for a fixture, and it must keep reading {-1=0, 10=1, 11=2, 12=2, 13=3}. The new method returns "(case when (r._id < 0) then " plus the same three when-branches with their " \t\t" prefixes, the same else, and " end)". getSQL appends "reposicaoenvio," right after the closing parenthesis, just as the old " end)reposicaoenvio," did. The enum itself is untouched, because the view indexes ReposicaoEnvio.values() with the column value and the ordinals are baked into the SQL.

For the filter I want two shapes. The first is an exact status, held in a TrackableField<ReposicaoEnvio> called Envio. The second is "anything not sent", held in a TrackableField<Boolean> called ApenasPendentes. The first maps directly onto the existing helper: BaseDadosUtil.SetFiltroInteger with FiltroIntegerTipo.IGUAL, passing the expression where the other calls pass a column name such as "r._id". The helper probably just concatenates the field text with the comparison and the value, so an expression in parentheses works the same as a column name. That still has to be checked against the helper, but every other call in the file treats the first argument as plain SQL text.

The "not sent" case is where I could reach for a different comparison type, such as a not-equal or less-than on the ordinal. The only FiltroIntegerTipo value this file uses is IGUAL, and I do not want to depend on others that may not exist. Instead I wrap the expression once more: "(case when <status> = ENVIADO then 0 else 1 end)". I compare that to 1 with IGUAL. This also does not depend on ENVIADO happening to be the last ordinal. A status inserted after it would still count as pending.

When both are set, the exact status wins and the pending-only flag is ignored. The reasoning is that an explicit choice is more specific than the broad one. Combining them with "and" could easily produce an empty list, for example Envio = ENVIADO plus pending only, and the user would not understand why. I state this in the comment above the branch.

For callers such as the filter dialog, which moves values through a map of plain objects, I add getEnvioInteger and setEnvioInteger next to the enum accessors. This mirrors getEmpresaInteger and setEmpresaInteger. Null clears the filter. A value outside 0 to values().length - 1 throws IllegalArgumentException, because silently ignoring it would list everything while the user believes a filter is active. Unlike setEmpresaInteger, no database lookup is involved, so nothing is loaded or logged. isApenasPendentes reads the Boolean field through Boolean.TRUE.equals, so a null set through the field still counts as off.

limpaFiltro already resets the company through setEmpresaInteger(0) and nulls both dates, and leaves Id alone. I add setEnvio(null) and setApenasPendentes(false) after the dates. The comment there now says that the id filter is still kept while both send-status filters are cleared. setEmpresaInteger(0) never rethrows, so the new calls are always reached. The view calls limpaFiltro on a fresh consulta and then sets the company, so a new screen still starts with no status restriction. The initializer also defaults Envio to null and ApenasPendentes to false, so a consulta that never calls limpaFiltro behaves exactly as today.

Edge cases are mostly about the correlated subqueries. In the where clause the expression still references r._id, and reposicao r is in scope there, so the two exists subqueries correlate with the outer row as they do in the select list. The inner joins run before the where filter, so rows dropped for a missing company or requester stay dropped. The filter cannot bring them back.

Here is an example with the fixture behind the status test, where ids -1, 10, 11, 12 and 13 map to 0, 1, 2, 2 and 3. With the present lines, any combination of id, company and dates returns all five rows if they match those criteria, whatever their status. With setEnvio(DADOS_PENDENTE) under the new lines, getFiltro appends the case expression compared IGUAL to 2, and only 11 and 12 come back. With setApenasPendentes(true) and no Envio, the wrapper evaluates to 0 only for 13, so -1, 10, 11 and 12 come back and 13 is dropped. Ordering is unchanged: the negative id first, then by data_hora descending.

A test should pin down several things. The select list still yields the same reposicaoenvio map, which the existing assertion covers. Each exact status returns exactly the rows with that code. Pending-only excludes exactly the ENVIADO rows. When both are set, the exact status decides. limpaFiltro clears both and keeps Id. setEnvioInteger(null) clears, setEnvioInteger(4) and setEnvioInteger(-1) throw, and getEnvioInteger round-trips the ordinal. It is also worth combining a status filter with a company filter, to see that the helper joins the criteria the same way it does for the others.

Callers that do not touch the new accessors see no difference. The SQL text of the select is identical, getFiltro adds nothing when Envio is null and ApenasPendentes is false, and no existing method changes its signature or throws anything new.

The class header comment describes which filters exist and what limpaFiltro resets. I extend it to name the send-status filter in its two forms and to say that limpaFiltro clears it. The old comment in getSQL about the order of the status cases moves with the expression to its new method, and the remark about the inner joins stays in getSQL where the joins are.

@@ -1,10 +1,11 @@
 /*
  * Builds the query used to browse reposicao records, with their company fantasy name, requester
  * name, date, status and a computed send status. BaseConsulta calls getSQL, getFiltro and
- * getOrdem; group by and having return null. Filters come from trackable fields for id, company
- * and a date range. The company is held in a CadastroLoockup that setEmpresaInteger loads and
- * validates before getEmpresaInteger exposes its id, and limpaFiltro resets the company and the
- * dates.
+ * getOrdem; group by and having return null. Filters come from trackable fields for id, company,
+ * a date range and the computed send status, either one exact status or every record not yet
+ * sent. The company is held in a CadastroLoockup that setEmpresaInteger loads and validates
+ * before getEmpresaInteger exposes its id, and limpaFiltro resets the company, the dates and the
+ * send status filters.
  */
 package br.com.syrotix.bd.produto;
 
@@ -41,9 +42,14 @@
 	protected TrackableField<CadastroLoockup> Empresa;
 	protected TrackableField<Date> DataIni;
 	protected TrackableField<Date> DataFim;
+	protected TrackableField<ReposicaoEnvio> Envio;
+	protected TrackableField<Boolean> ApenasPendentes;
 	
 	{
 		Id = new TrackableField<Integer>(null);
+		// No send status filter by default: every record is listed whatever its send status.
+		Envio = new TrackableField<ReposicaoEnvio>(null);
+		ApenasPendentes = new TrackableField<Boolean>(false);
 		// Empresa starts as an empty lookup so setEmpresaInteger can load into it without a null
 		// check.
 		Empresa = new TrackableField<CadastroLoockup>(new CadastroLoockup());
@@ -70,6 +76,16 @@
 		if(getDataFim() != null)
 			filtro = BaseDadosUtil.SetFiltroData("r.data_hora", filtro, getDataFim(), BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL);
 		
+		// The send status is computed, so the where clause repeats the expression from the select
+		// list instead of its alias. An exact status wins over the pending only option.
+		if(getEnvio() != null){
+			filtro = BaseDadosUtil.SetFiltroInteger(getEnvioExpressao(), filtro, getEnvio().ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+		} else if(isApenasPendentes()){
+			filtro = BaseDadosUtil.SetFiltroInteger(
+					"(case when " + getEnvioExpressao() + " = " + String.valueOf(ReposicaoEnvio.ENVIADO.ordinal()) + " then 0 else 1 end)",
+					filtro, 1, BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+		}
+		
 		Log.d("CONSULTA", filtro);
 		return filtro;
 	}
@@ -92,15 +108,10 @@
 
 	@Override
 	protected String getSQL() {
-		// The status cases are checked in order: a negative _id, then an item with a negative _id,
-		// then a change row for the record or its items; otherwise the record counts as sent.
-		// Inner joins drop rows whose company or requester is missing.
+		// The send status comes from getEnvioExpressao, shared with getFiltro so both read the
+		// same cases. Inner joins drop rows whose company or requester is missing.
 		return 	"select " +
-					"(case when (r._id < 0) then " + String.valueOf(ReposicaoEnvio.REPOSICAO_PENDENTE.ordinal()) + 
-						" \t\twhen exists(select ri._id from reposicao_item ri where (ri.fk_reposicao = r._id) and (ri._id < 0) ) then " + String.valueOf(ReposicaoEnvio.REPOSICAO_ITEM_PENDENTE.ordinal()) + 
-						" \t\twhen exists(select ch._id from change ch where ( (ch.pk_value = r._id) and (ch.table_name='reposicao' ) ) or  ( (ch.pk_master_value = r._id) and (ch.table_name='reposicao_item' ) ) ) then " + String.valueOf(ReposicaoEnvio.DADOS_PENDENTE.ordinal()) + 
-						" \t\telse " + String.valueOf(ReposicaoEnvio.ENVIADO.ordinal()) +
-					" end)reposicaoenvio," +
+					getEnvioExpressao() + "reposicaoenvio," +
 					"\tr._id, (e.fantasia)fantasia_empresa, (s.nome)solicitador, r.data_hora, r.status " +  
 					" from " +
 					"reposicao r inner join cadastro e on (e._id = r.fk_empresa)" +
@@ -111,10 +122,12 @@
 	public void limpaFiltro() {
 		try {
 			// Passing 0 resets the company lookup, so getEmpresaInteger then returns null; the id
-			// filter is not cleared.
+			// filter is not cleared, while both send status filters are.
 			setEmpresaInteger(0);
 			setDataIni(null);
 			setDataFim(null);
+			setEnvio(null);
+			setApenasPendentes(false);
 		} catch (Exception e) {
 			Log.e("[ReposicaoConsultaDB]", "[limpaFiltro()]", e);
 		}
@@ -172,4 +185,48 @@
 	public void setDataFim(Date dataFim) {
 		DataFim.set(dataFim);
 	}
+	
+	public ReposicaoEnvio getEnvio() {
+		return Envio.get();
+	}
+	
+	public void setEnvio(ReposicaoEnvio envio) {
+		Envio.set(envio);
+	}
+	
+	public Integer getEnvioInteger() {
+		return (Envio.get() == null) ? null : Envio.get().ordinal();
+	}
+	
+	public void setEnvioInteger(Integer envio) {
+		// Null clears the filter; any other value must be a ReposicaoEnvio ordinal.
+		if(envio == null){
+			Envio.set(null);
+			return;
+		}
+		if(envio < 0 || envio >= ReposicaoEnvio.values().length)
+			throw new IllegalArgumentException("reposicaoenvio invalido: " + envio);
+		Envio.set(ReposicaoEnvio.values()[envio]);
+	}
+	
+	public boolean isApenasPendentes() {
+		return Boolean.TRUE.equals(ApenasPendentes.get());
+	}
+	
+	public void setApenasPendentes(boolean apenasPendentes) {
+		ApenasPendentes.set(apenasPendentes);
+	}
+	
+	/**
+	 * The computed send status of a reposicao row, without an alias. The cases are checked in
+	 * order: a negative _id, then an item with a negative _id, then a change row for the record or
+	 * its items; otherwise the record counts as sent.
+	 */
+	protected String getEnvioExpressao() {
+		return 	"(case when (r._id < 0) then " + String.valueOf(ReposicaoEnvio.REPOSICAO_PENDENTE.ordinal()) +
+					" \t\twhen exists(select ri._id from reposicao_item ri where (ri.fk_reposicao = r._id) and (ri._id < 0) ) then " + String.valueOf(ReposicaoEnvio.REPOSICAO_ITEM_PENDENTE.ordinal()) +
+					" \t\twhen exists(select ch._id from change ch where ( (ch.pk_value = r._id) and (ch.table_name='reposicao' ) ) or  ( (ch.pk_master_value = r._id) and (ch.table_name='reposicao_item' ) ) ) then " + String.valueOf(ReposicaoEnvio.DADOS_PENDENTE.ordinal()) +
+					" \t\telse " + String.valueOf(ReposicaoEnvio.ENVIADO.ordinal()) +
+				" end)";
+	}
 }
